The type-15 sweep position on a drawer carries over from one attack to the next, so a monster or player that starts a new attack sequence picks up the fan wherever the last sequence stopped. Callers need a way to restart the sweep from its initial -30 step without building a new drawer.

The sweep state lives in two instance fields. frameIndex stays between 0 and 2, and frameForward starts false. Every type-15 draw reads the angle from frameIndex and then steps it, turning round at each end. Nothing ever puts the two fields back. release and releaseShadow only fire and clear the persistent sprites. Monster, PlayerEntity and CombatUnit each keep one drawer for the life of the entity and call release on it. So once an attack is interrupted partway through, the next type-15 volley begins at an arbitrary point in the sweep. The only way to get a clean start today is to throw the drawer away, and that also drops the ornament and shadow references without firing their events.

I want a small public method, resetSweep, that sets frameIndex back to 0 and frameForward back to false. That is exactly the state of a freshly constructed drawer, so the documented fresh sequence of -30, -30, 0, +30, +30, 0 applies again after a reset. I considered folding the reset into release, which callers already invoke. That would quietly change what release does for every existing caller, though, and it would tie sweep state to sprite lifetime when the two are unrelated. Keeping the reset separate leaves release, draw and every current call exactly as they behave now.

The method does not touch ornamentSprite, shadowSprite, owner or resources. It is therefore safe before the first draw, when resources is still unset, and calling it twice in a row is harmless. The field comment on frameIndex currently says only that the value is shared across calls, so it should also mention that resetSweep returns it to the fresh state.

As an example, take a drawer that has already made three type-15 calls. frameIndex is then 2 and frameForward is true, so today the fourth call fires at +30 from the base heading. After resetSweep, the next call fires at -30, then -30 again, then 0. A test should pin that sequence and should also confirm that a drawer never reset keeps its current sweep order.

@@ -14,7 +14,8 @@
 
     /**
      * Position in the three-step sweep used by type 15, kept between 0 and 2 between calls; every
-     * draw call on this instance shares it, whatever the entity.
+     * draw call on this instance shares it, whatever the entity, until resetSweep puts it back to
+     * the fresh state.
      */
     private int frameIndex;
 
@@ -226,6 +227,17 @@
         }
 
         releaseShadow();
+    }
+
+    /**
+     * Puts the type-15 sweep back to the state of a fresh drawer (index 0, moving backward), so
+     * the next type-15 draw starts again at -30, -30, 0, +30 from the base heading. Persistent
+     * sprites are left alone; call release for those.
+     */
+    public final void resetSweep()
+    {
+        frameIndex = 0;
+        frameForward = false;
     }
 
     public final void releaseShadow()
